The accountant value object fills its fields in two separate places, one for an accountant recorded with a tipoCargo and one for an outsourced firm. Nearly all of the assignments are the same, so any new or altered field has to be handled twice, and the few real differences between the two cases are hard to spot. Have the fields populated in one place, with each way of building the object stating only what is particular to it. Existing callers must keep compiling and get exactly the values they get today, including for a missing CPF or CNPJ.

ResponsavelContabilidadeVO has two public constructors, and each assigns the complete set of final fields itself. The identity, CRC, address and contact values are copied straight from the parameters in both, and both turn rais into an InstrucaoRais through InstrucaoRais.of. The compiler catches a final field that is forgotten in one of them, but it does not catch one that is treated differently by accident.

Only three things truly differ. The sixteen-argument form keeps tipoCargo and sets cnpjTerceirizada and razaoSocialTerceirizada to null. The seventeen-argument form does the reverse. And the CPF is handled unevenly: the first form always passes it to SIPUtil.limparCodigo, while the second leaves a null CPF as null and cleans only a non-null one. These differences are what a reader needs to see, and today they sit in the middle of a long run of identical assignments.

I want one private constructor that takes a value for every field and does all the assigning, with both public constructors delegating to it through this(...). It has eighteen parameters, because it accepts tipoCargo as well as the two firm values. The public forms have sixteen and seventeen, so the argument count alone still tells all three apart, even when a caller passes bare nulls. That matters, because the service that builds these objects passes literal nulls for the CRC, its state and the last three arguments of the outsourced form.

The alternative the code suggests is to have the sixteen-argument constructor call the seventeen-argument one with nulls for the firm. That does not work as it stands, since the longer form has no tipoCargo parameter and the field is final, so the shorter form could not set it afterwards. A builder would also remove the repetition, but it would ask callers to change for no gain to them. A private constructor keeps the whole matter inside the class.

The delicate point is the null CPF. It would be tempting to move the cleaning into the shared constructor with one null guard, but that could change what the sixteen-argument form does with null. I do not know from this class whether limparCodigo returns null, returns an empty string or throws for a null argument; that would have to be checked in SIPUtil. So each public constructor cleans its own values in the arguments it hands over, and the private one stores what it receives. The unevenness stays, but it now shows in two short calls.

Take the sixteen-argument form with CPF "111.444.777-35" and tipoCargo "2". Under the present lines cpfContador holds whatever limparCodigo returns for that string, probably the bare digits, tipoCargo holds "2", and both firm fields are null. Under the new lines the same cleaned value is passed as the third argument, "2" as the seventh, and null as the eighth and ninth, so every getter returns the same thing. With a null CPF, limparCodigo is still called with null, exactly as before, so its result or its exception comes through unchanged.

Now take the seventeen-argument form with a null CPF, CNPJ "11.222.333/0001-81" and a null rais. At present cpfContador stays null, the CNPJ is stored as limparCodigo returns it, the firm's name is stored as given, tipoCargo is null, and InstrucaoRais.of receives null. With the delegation the two guarded expressions are evaluated in the argument list, null goes in as tipoCargo, and InstrucaoRais.of still receives null. The order of work holds too: the CPF is cleaned first, then the CNPJ, and the conversion of rais follows, so if more than one input is bad the same failure surfaces first.

The main risk in this shape is a long list of mostly String parameters, where two neighbours swapped in a delegating call would compile without complaint. I keep the private parameters in the order the public ones already use, with tipoCargo directly before the CNPJ and the firm's name, so both calls can be read against their signatures from left to right. The two UF parameters are at least protected from being mixed up with the strings around them.

Some comments need to follow the code. The class description speaks of the two constructors, and the Javadoc on the sixteen-argument form speaks of the other constructor; both should now say public, and the description should mention where the assigning happens. The notes about the null guards and the always-null tipoCargo belong with the delegating call, because that is where those choices are made.

A test should build one object through each public constructor with a distinct value in every argument and check every getter, which would expose any swapped pair. It should also pin that the outsourced form returns null from getCpf and getCnpjTerceirizada when given null, and that each form returns null for the data belonging to the other. For a null CPF in the sixteen-argument form, the expectation should simply match what limparCodigo does with null.

@@ -1,9 +1,10 @@
 /*
  * Holds the accountant responsible for an organ and subdivision, with CRC number and state,
- * address, contacts and RAIS instruction. The two constructors fill it in mutually exclusive ways:
- * one records a tipoCargo and leaves the outsourced-firm fields null, while the other records an
- * outsourced firm's CNPJ and name and leaves tipoCargo null. Both pass the CPF through
- * SIPUtil.limparCodigo and turn rais into InstrucaoRais. The getters expose the CPF and CRC under
+ * address, contacts and RAIS instruction. The two public constructors fill it in mutually exclusive
+ * ways: one records a tipoCargo and leaves the outsourced-firm fields null, while the other records
+ * an outsourced firm's CNPJ and name and leaves tipoCargo null. Both pass the CPF through
+ * SIPUtil.limparCodigo and hand the values to a private constructor, which assigns every field and
+ * turns rais into InstrucaoRais. The getters expose the CPF and CRC under
  * the generic names getCpf, getNumeroDocumentoProfissional and getUfDocumentoProfissional, the
  * same names ResponsavelSetorJuridicoVO uses.
  */
@@ -35,46 +36,41 @@
     private final String tipoCargo;
 
     /**
-     * Takes sixteen arguments, with tipoCargo seventh. The other constructor takes seventeen, with
-     * the CNPJ and company name in that position instead, so Java chooses between them by argument
-     * count.
+     * Takes sixteen arguments, with tipoCargo seventh. The other public constructor takes
+     * seventeen, with the CNPJ and company name in that position instead, so Java chooses between
+     * them by argument count.
      */
     public ResponsavelContabilidadeVO(String codigoOrgao, String subdivisaoCodigo, String cpfContador, String nome,
             String crc, UF crcUf, String tipoCargo, String logradouro, String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email, String rais) {
+        // Outsourcing data is never set on this path, so getCnpjTerceirizada and
+        // getRazaoSocialTerceirizada return null for objects built here.
+        this(codigoOrgao, subdivisaoCodigo, SIPUtil.limparCodigo(cpfContador), nome, crc, crcUf,
+                tipoCargo, null, null, logradouro, numero, bairro, cidade, uf, cep, telefone, email, rais);
+    }
+
+    public ResponsavelContabilidadeVO(String codigoOrgao, String subdivisaoCodigo, String cpfContador, String nome, String crc, UF crcUf, String cnpjTerceirizada, String razaoSocialTerceirizada, String logradouro, String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email, String rais) {
+        // A null CPF or CNPJ stays null instead of being passed to SIPUtil.limparCodigo; a non-null
+        // one is stored in the form that method returns. tipoCargo is always null on this path.
+        this(codigoOrgao, subdivisaoCodigo,
+                cpfContador == null ? null : SIPUtil.limparCodigo(cpfContador), nome, crc, crcUf, null,
+                cnpjTerceirizada == null ? null : SIPUtil.limparCodigo(cnpjTerceirizada), razaoSocialTerceirizada,
+                logradouro, numero, bairro, cidade, uf, cep, telefone, email, rais);
+    }
+
+    /**
+     * Assigns every field for the two public constructors. The CPF and the CNPJ are stored as
+     * received, so each public constructor cleans them before delegating here.
+     */
+    private ResponsavelContabilidadeVO(String codigoOrgao, String subdivisaoCodigo, String cpfContador, String nome,
+            String crc, UF crcUf, String tipoCargo, String cnpjTerceirizada, String razaoSocialTerceirizada,
+            String logradouro, String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email, String rais) {
         this.codigoOrgao = codigoOrgao;
         this.subdivisaoCodigo = subdivisaoCodigo;
-        this.cpfContador = SIPUtil.limparCodigo(cpfContador);
+        this.cpfContador = cpfContador;
         this.nome = nome;
         this.crc = crc;
         this.crcUf = crcUf;
-        this.tipoCargo = tipoCargo;
-        // Outsourcing data is never set on this path, so getCnpjTerceirizada and
-        // getRazaoSocialTerceirizada return null for objects built here.
-        this.cnpjTerceirizada = null;
-        this.razaoSocialTerceirizada = null;
-        this.logradouro = logradouro;
-        this.numero = numero;
-        this.bairro = bairro;
-        this.cidade = cidade;
-        this.uf = uf;
-        this.cep = cep;
-        this.telefone = telefone;
-        this.email = email;
-        this.rais = InstrucaoRais.of(rais);
-    }
-
-    public ResponsavelContabilidadeVO(String codigoOrgao, String subdivisaoCodigo, String cpfContador, String nome, String crc, UF crcUf, String cnpjTerceirizada, String razaoSocialTerceirizada, String logradouro, String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email, String rais) {
-        this.codigoOrgao = codigoOrgao;
-        this.subdivisaoCodigo = subdivisaoCodigo;
-        // A null CPF stays null instead of being passed to SIPUtil.limparCodigo; a non-null one is
-        // stored in the form that method returns.
-        this.cpfContador = cpfContador == null ? null : SIPUtil.limparCodigo(cpfContador);
-        this.nome = nome;
-        this.crc = crc;
-        this.crcUf = crcUf;
-        // The firm's CNPJ gets the same null guard, while razaoSocialTerceirizada is stored
-        // unchanged.
-        this.cnpjTerceirizada = cnpjTerceirizada == null ? null : SIPUtil.limparCodigo(cnpjTerceirizada);
+        this.cnpjTerceirizada = cnpjTerceirizada;
         this.razaoSocialTerceirizada = razaoSocialTerceirizada;
         this.logradouro = logradouro;
         this.numero = numero;
@@ -85,8 +81,7 @@
         this.telefone = telefone;
         this.email = email;
         this.rais = InstrucaoRais.of(rais);
-        // tipoCargo is set only by the sixteen-argument constructor, so it is always null here.
-        this.tipoCargo = null;
+        this.tipoCargo = tipoCargo;
     }
 
     public String getCnpjTerceirizada() {
